Dimming behind a view only works when that view was itself added to the window manager. A view nested deeper in a window, or one that has not been put in a window yet, gets no dim, only a "Could not dim window" report. Make the dim action work for any view inside a window, and for a view that joins its window later, in which case the dim should appear once the view is attached. If it never is, nothing should be dimmed or reported. Views that dim correctly today must keep behaving the same, and genuine failures must still be reported.

The dim action is variant 2 of this lambda. It takes the target as a View, fetches the window service from the view's context, reads the view's own layout params, casts them to WindowManager.LayoutParams, sets the dim flag and dimAmount, and hands the params back through updateViewLayout. Everything after the result check sits in one try block, and any Throwable ends up as a tagged "Could not dim window" report.

The weak point is the phrase "the view's own layout params". Only a view added directly to a window carries WindowManager.LayoutParams. A view inside some container carries that container's params, so the cast throws. The comment above the cast already admits this and says the ClassCastException is caught below. The outcome is a report tagged CRITICAL for a perfectly ordinary view, and no dim.

The second gap is timing. A view that has been built but not placed anywhere usually has null layout params, so the getClass call on them throws NullPointerException. That lands in the same catch. The request is then lost: nothing remembers it, and when the view joins a window a moment later the window comes up without its dim.

Two values make this concrete. Take an attached view with FrameLayout.LayoutParams inside a dialog, and amount 0.3f. Today the cast fails, one report goes out, and the dialog's params are untouched. With the new code, getRootView gives the view that was added to the window. If that root's flags are 8, they become 10, its dimAmount becomes 0.3f, and the root goes to updateViewLayout.

Now take a fresh view with no parent and null params, again with 0.3f. Today that is a NullPointerException and a report. With the new code the view is not attached and its root, which is the view itself, has no window params, so a listener holding 0.3f is registered and nothing is reported. On attachment the listener removes itself and runs the same routine, which now takes the immediate path.

The condition for waiting needs care. Testing isAttachedToWindow alone would be simpler, but a view just handed to the window manager has its window params before its first layout pass marks it as attached. Today's code can already dim such a view on the spot. If I waited there, I would change the timing for a case that works. So I apply at once when the view is attached or when its root has WindowManager.LayoutParams, and I wait only when neither holds.

That choice also keeps an honest failure honest. A view that was removed from its window normally still holds its old window params. Today updateViewLayout rejects it and the failure is reported. Under the new condition it still goes down the immediate path, is still rejected and is still reported. The waiting path covers only views whose root lacks window params, and those always fail today.

I considered asking callers to pass the right root at the right moment instead. One caller, in the Compose components, builds the lambda with rootView, 0.3f and variant 2, which suggests that callers already try to do this. But the rule is easy to break and the only sign of breaking it is a report. The action has everything it needs to find the root, so it should do that itself. For a view that is already the root, getRootView returns the same view and the steps are the same as before.

Polling or posting the work to a later frame is the other obvious way to handle an early call. It would need a guess at how long to wait, and it could still miss. An attach listener fires exactly when the missing condition becomes true, and if that never happens it simply goes away with the view. I make it one-shot so that a view which is later detached and attached elsewhere does not dim a second window nobody asked about.

The callback runs outside invokeSuspend, so an exception there would escape the present try block and reach the view system. That is why the catch belongs in the shared routine, dimBehind, and the listener calls that routine, not the lower-level step. Both paths then end in the same report with the same message and the same CRITICAL tag. The null checks through getClass stay where they matter, in the step that touches the params.

There are two consequences I accept. If the coroutine is cancelled before the view is attached, the listener stays and the dim is still applied on attachment. I think that is reasonable, since the request was made while the coroutine was live, and the window it affects is the one holding that view. And if two requests wait on the same view, both run in the order they were registered, so the later amount is the one that remains.

The amount is passed through untouched. The intensity variant clamps its value, and it is tempting to do the same here, but nothing in this request concerns out-of-range amounts, and an altered value would be a surprise. Likewise an amount of 0.0f still sets the flag, as it does now. The dim also belongs to the window that holds the view, so a nested view affects its whole window, which the description of target should say.

Some comments become false or incomplete. The class description says that invokeSuspend performs the action at once, which no longer holds for a waiting dim, and the description of invoke should warn that UnitValue can come back before the window is dimmed. The constructors, the variant numbers, create and the other five actions need no change.

A test should pin down four cases with a real or simulated window: a root view with 0.3f dims immediately; a nested view changes the root's params and leaves its own alone; an unattached view reports nothing, dims on its first attachment and does nothing on a second; and a view removed from its window still produces the report. A view whose root has window params but which is not yet attached deserves a check too, because it is the case a simpler condition would delay.

@@ -4,8 +4,9 @@
  * reporting sheet progress, updating shared state, or passing an AmountEvent to a callback. A call
  * goes from invoke to create, which builds a fresh instance with the same target and variant plus
  * an amount, then to invokeSuspend on that copy, which performs the action at once and returns
- * UnitValue. The runtime type of target must match the variant or the casts throw
- * ClassCastException.
+ * UnitValue. The one exception is dimming for a view that is in no window yet: that dim waits on
+ * the view and is applied when the view is attached, after UnitValue has been returned. The runtime
+ * type of target must match the variant or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * take it from the call argument.
      */
     public float amount;
+    /**
+     * What the action works on, cast to the type that variant calls for. For variant 2 it can be
+     * any view of the window to dim behind, the root or one nested below it, and it need not be in
+     * a window yet.
+     */
     public final Object target;
 
     public DimWindowLambda(float amount, Function1 function1, Continuation2 continuation) {
@@ -81,35 +87,8 @@
             case 2: {
                 View view = (View) target;
                 ResultUtils.throwOnFailure(result);
-                try {
-                    Object systemService = view.getContext().getSystemService("window");
-                    // getClass acts as a null check, so a missing window service throws
-                    // NullPointerException here and lands in the catch below.
-                    systemService.getClass();
-                    ViewManager windowManager = (WindowManager) systemService;
-                    ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-                    viewParams.getClass();
-                    // The cast only succeeds for a view added directly to a window, whose layout
-                    // params are WindowManager.LayoutParams; otherwise the ClassCastException is
-                    // caught below.
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) viewParams;
-                    // FLAG_DIM_BEHIND
-                    layoutParams.flags |= 2;
-                    layoutParams.dimAmount = this.amount;
-                    // The flag and dim amount take effect only once the modified params are handed
-                    // back to the window manager.
-                    windowManager.updateViewLayout(view, layoutParams);
-                } catch (Throwable th) {
-                    String[] extraTags = new String[0];
-                    ArraySpreader spreader = new ArraySpreader(24);
-                    ArrayList tagList = (ArrayList) spreader.list;
-                    spreader.add("CRITICAL");
-                    spreader.addSpread(extraTags);
-                    // Tags are collected as CRITICAL followed by the empty extraTags, then copied
-                    // out as a String array.
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    Helpers2.reportTaggedException("Could not dim window", new TaggedException(th, tags));
-                }
+                // Failures are reported inside, so nothing thrown while dimming gets out of here.
+                dimBehind(view, this.amount);
                 return unit;
             }
             case 3: {
@@ -133,6 +112,61 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Dims what lies behind the window that holds view, at once if that window is known and
+     * otherwise when view is attached to one. Any failure is reported and not rethrown, which also
+     * covers the later call made by DimOnAttach.
+     */
+    private static void dimBehind(View view, float amount) {
+        try {
+            View root = view.getRootView();
+            if (view.isAttachedToWindow() || hasWindowParams(root)) {
+                applyDim(root, amount);
+            } else {
+                view.addOnAttachStateChangeListener(new DimOnAttach(amount));
+            }
+        } catch (Throwable th) {
+            String[] extraTags = new String[0];
+            ArraySpreader spreader = new ArraySpreader(24);
+            ArrayList tagList = (ArrayList) spreader.list;
+            spreader.add("CRITICAL");
+            spreader.addSpread(extraTags);
+            // Tags are collected as CRITICAL followed by the empty extraTags, then copied out as a
+            // String array.
+            String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+            Helpers2.reportTaggedException("Could not dim window", new TaggedException(th, tags));
+        }
+    }
+
+    /**
+     * True for a root that was handed to the window manager, even if its first layout pass has not
+     * marked it as attached yet. Such a root can be dimmed without waiting.
+     */
+    private static boolean hasWindowParams(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams;
+    }
+
+    /**
+     * Sets the dim on the layout params of root, which must be the view added to the window. Throws
+     * if the window service or the params are missing or of the wrong type, or if the window
+     * manager does not hold root.
+     */
+    private static void applyDim(View root, float amount) {
+        Object systemService = root.getContext().getSystemService("window");
+        // getClass acts as a null check, so a missing window service throws NullPointerException.
+        systemService.getClass();
+        ViewManager windowManager = (WindowManager) systemService;
+        ViewGroup.LayoutParams viewParams = root.getLayoutParams();
+        viewParams.getClass();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) viewParams;
+        // FLAG_DIM_BEHIND
+        layoutParams.flags |= 2;
+        layoutParams.dimAmount = amount;
+        // The flag and dim amount take effect only once the modified params are handed back to the
+        // window manager.
+        windowManager.updateViewLayout(root, layoutParams);
     }
 
     /**
@@ -172,7 +206,8 @@
     /**
      * Variants 0, 3 and 4 expect arg to be a Number and forward it as the amount; the rest cast
      * arg to CoroutineScope4, which create then ignores. Each branch runs the fresh copy and
-     * returns UnitValue whatever invokeSuspend returned.
+     * returns UnitValue whatever invokeSuspend returned. For variant 2 the dim may still be waiting
+     * for its view to be attached at that point.
      */
     @Override
     public final Object invoke(Object arg, Object completion) {
@@ -208,4 +243,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds a dim amount for a view that is in no window yet and applies it on the first
+     * attachment only, so a view that later moves to another window does not dim that one too.
+     */
+    private static final class DimOnAttach implements View.OnAttachStateChangeListener {
+        private final float amount;
+
+        DimOnAttach(float amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            dimBehind(view, this.amount);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the listener is gone after the first attachment.
+        }
+    }
 }
